The image view accepts a foreground gravity, both from layout attributes and through setForegroundGravity, but ignores it: the foreground drawable is always drawn at its intrinsic size in the top-left corner. A badge meant for the bottom-right corner cannot be placed there, and a fill gravity never stretches it. The foreground should be positioned inside the view according to its gravity.

Today setForegroundGravity only stores the value in m_gravity, and the comment on that field admits it: the gravity is kept for getForegroundGravity, and draw places the foreground only by the bounds set in setForeground. Those bounds are fixed at (0, 0, intrinsicWidth, intrinsicHeight), so whatever gravity a layout declares, the foreground lands at the origin. A drawable without an intrinsic size, such as a plain ColorDrawable, reports -1 and gets bounds that draw nothing, even when the gravity asks for fill.

The platform already has exactly the placement rule I need in Gravity.apply, which takes a gravity, a width and height, and a container rect, and writes the placed rect out. The view's size is only known reliably at draw time, so the natural place to compute the bounds is in draw, right before the foreground is painted. I considered doing it in setForeground, but the view may not be laid out yet and its size can change later. Overriding onSizeChanged would also work, but then setForegroundGravity would need to recompute as well, while computing per frame keeps every setter a plain store, as the rest of the class does. To avoid allocating on each frame I keep two Rect fields, one for the container and one for the result, the same way paint and rect are reused for the rounded draw. That needs an import of android.graphics.Rect.

The default gravity is TOP | LEFT, and for a view of 100 x 60 with a 24 x 24 foreground Gravity.apply yields (0, 0, 24, 24), exactly the bounds setForeground sets today, so callers that never set a gravity see no difference. With BOTTOM | RIGHT, the present code still draws at (0, 0, 24, 24), while the new code draws at (76, 36, 100, 60). With FILL and a ColorDrawable, the present bounds are (0, 0, -1, -1) and nothing shows; the new bounds are (0, 0, 100, 60), because the fill branch of Gravity.apply ignores the size and uses the container edges.

The foreground is drawn after the rounded-corner block on the caller's canvas, so the container is the full view rect (0, 0, getWidth(), getHeight()), not the offscreen bitmap; the corners still do not clip it. A zero-sized view gives an empty container, and the result is harmless. setForeground keeps setting intrinsic bounds so that getForeground returns a drawable with sensible bounds before the first draw, but its comment now has to say that draw repositions it, and the comment on m_gravity has to say that draw uses it. The comment above the draw call also gains a line about placement.

A test should draw a view with a known size, a small opaque foreground and BOTTOM | RIGHT gravity, then check that the bottom-right pixel carries the foreground color while the top-left pixel does not; a second case should confirm that the default gravity still puts it at the origin.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -45,10 +46,14 @@
     
     private Drawable m_foreground;
     /**
-     * Kept for getForegroundGravity; draw places the foreground only by the bounds set in
-     * setForeground.
+     * Used by draw to place the foreground's intrinsic size inside the view.
      */
     private int m_gravity;
+    /**
+     * Reused by every draw: the view's rect and the foreground bounds placed inside it.
+     */
+    private Rect m_container = new Rect();
+    private Rect m_foregroundBounds = new Rect();
     
     private float m_shadowRadius;
     private float m_shadowDx;
@@ -126,8 +131,8 @@
     
     @Override
     public void setForeground(Drawable d) {
-        // Bounds are fixed at the intrinsic size from the top-left corner; a drawable without an
-        // intrinsic size reports -1 and gets empty bounds.
+        // Bounds start at the intrinsic size from the top-left corner; a drawable without an
+        // intrinsic size reports -1 and gets empty bounds. draw places it again by the gravity.
         if (d != null) d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         
         m_foreground = d;
@@ -289,8 +294,16 @@
         }
         
         // Drawn last and straight onto the caller's canvas, so the foreground sits above the image
-        // and is not cut by the rounded corners.
-        if (m_foreground != null) m_foreground.draw(c);
+        // and is not cut by the rounded corners. Its intrinsic size is placed inside the view by
+        // the foreground gravity; the default top-left gravity keeps it at the origin.
+        if (m_foreground != null) {
+            m_container.set(0, 0, getWidth(), getHeight());
+            Gravity.apply(m_gravity, m_foreground.getIntrinsicWidth(),
+                    m_foreground.getIntrinsicHeight(), m_container, m_foregroundBounds);
+            m_foreground.setBounds(m_foregroundBounds);
+            
+            m_foreground.draw(c);
+        }
     }
     
     private void super_draw(Canvas c) {
